In the cover flow, a card can show the wrong pictures. When an item's resource type has no matching icon, a reused card keeps the title and content images of whichever item it displayed before, so the user sees a resource presented as a different kind. What such an item looks like also depends on scrolling, because a freshly created card shows the plain images from the layout instead. An item with an unmatched type should always look the same, as it does on a new card, whatever the card showed earlier. Items with a matching type must look as they do now.

The fault is in how a card is filled for its item. The code looks up `res` with `ResourceTypeIcon.fromType(wsModel.getResource_type())` and sets the title and content images only when `res` is not null. There is no other branch, so for a type without an icon neither image view is touched. The comment above the check says so: the previous images stay in place on a recycled card. That describes the behaviour accurately, but the behaviour is wrong for a list whose cards are reused.

A concrete sequence shows it. Say the first item has a matching type whose icon has title image T1 and content image C1, and a later item has a type for which `fromType` returns null. A card is inflated for the first item and gets T1 and C1. When that same view comes back for the later item, the null check fails, nothing is set, and the card still shows T1 and C1. The user reads the second resource as being of the first one's kind, which is worse than showing nothing specific.

The same later item on a newly inflated card gives another result. There the image views hold whatever the layout gave them, call it L1 and L2, or nothing at all if the layout sets no image. So one item has two appearances, depending only on whether its card has been used before. With the new behaviour the recycled card goes back to L1 and L2, and both routes agree. For the first item nothing changes: it gets T1 and C1 on a new card and on a recycled one, through the same `setImageResource` calls.

The obvious short remedy is to clear both views with a null drawable when `res` is null. I decide against it because it assumes the layout has no images of its own. If the layout does set a placeholder, clearing would blank the card, and it would do so on new cards too, where the placeholder appears today. Hiding the two views has a similar drawback, and it would also oblige the matched case to make them visible again. Returning to the layout's own images is right whether or not the layout sets any, since a missing image is simply a null drawable, and handing null to `setImageDrawable` clears the view.

That means the layout's images have to be known later, after `setImageResource` has replaced them. The moment to take them is right after `ViewInjector.inject` has filled the holder, since the image fields are needed for it, and before the first item is shown. At that point `getDrawable` returns exactly what inflation produced. If I read them any later, for instance at the time of a bind, I would record some item's images as the default and bring the fault back in a less obvious form. So `keepLayoutImages` is called only where the card is created, and its comment states the order it depends on.

The holder is the natural place to keep the two drawables. It is already tied to one card through `setTag`, so they live exactly as long as the views they belong to. Keeping one pair in the adapter for all cards would be tempting, but a drawable has a single callback and a single set of bounds, and two visible cards with unmatched types would then compete for the same instance. One pair per card avoids that at the cost of two references each.

I also move the choice between the two image sources into the holder, as `showType`. The fill code then makes one call regardless of the type, and both outcomes set both views, which is the property that matters for recycling. A null argument is an expected value there and not an error, because the lookup already gives null for an unmatched type and the present code already allows for it.

One thing needs checking: the holder class is marked `@Injectable`, and it now has two fields without `@InjectView`. The injector probably looks only at annotated fields and passes over the rest, but that should be confirmed by running the screen once. The existing comment says that the injector fills these image fields, so I reword it to separate the annotated views from the drawables taken afterwards. The comment about leaving old images in place becomes false and has to go.

Callers need no adjustment. The activity builds the adapter by passing itself to the constructor, and neither the constructor nor the signature of `getCoverView` changes. The only difference anyone notices is the look of a reused card whose item has an unmatched type.

A test should ask for a card with a matched type and a null `convertView`, then pass the returned view back in for an unmatched item, and check that both drawables are the ones the layout gave that card. It should then bind a matched item again and expect that type's images, and an unmatched one once more, which proves that the remembered images are not overwritten along the way. A final case inflates a new card directly for the unmatched item and expects the same look as the reused one.

@@ -3,12 +3,14 @@
  * screen size from the activity's default display, and each newly inflated card is sized to a
  * third of the screen width and two thirds of its height. For each position, the item's resource
  * type picks the title and content images, and its paper count picks a badge image that is hidden
- * for the zero count.
+ * for the zero count. A type with no matching icon gives the images that the layout itself sets,
+ * on a new card and on a recycled one alike.
  */
 package cn.com.renrera.yuexue.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
     }
 
+    /**
+     * Gives the card for one position. What a recycled card shows depends only on the item at that
+     * position, never on the item that the card showed before.
+     */
     @Override
     public View getCoverView(int position, View convertView, ViewGroup parent) {
         View layout;
@@ -50,6 +56,9 @@
 
             holder = new WisdomSourceViewHolder();
             ViewInjector.inject(holder, (ViewGroup) layout);
+            // Only here do the views still hold the layout's own images; showing an item replaces
+            // them.
+            holder.keepLayoutImages();
 
             layout.setTag(holder);
         } else {
@@ -60,12 +69,9 @@
         WisdomSourceModel wsModel = items.get(position);
         ResourceTypeIcon res = ResourceTypeIcon.fromType(wsModel.getResource_type());
         PaperCountIcon pc = PaperCountIcon.fromCount(wsModel.getPaper_count());
-        // A type with no matching icon leaves the card's previous title and content images in
-        // place on a recycled card.
-        if (res != null) {
-            holder.titleIcon.setImageResource(res.titleRes);
-            holder.contentIcon.setImageResource(res.contentRes);
-        }
+        // A recycled card still carries the images of the item that it showed before, so both are
+        // set every time, also for a type with no matching icon.
+        holder.showType(res);
 
         // INVISIBLE keeps the badge's space, so cards with and without a count keep the same
         // layout.
@@ -80,7 +86,8 @@
     }
 
     /**
-     * ViewInjector fills these image fields from the annotated view ids.
+     * Views of one card. ViewInjector fills the annotated image fields from their view ids; the
+     * two drawables are taken from the new card afterwards and stay with it.
      */
     @Injectable
     class WisdomSourceViewHolder {
@@ -90,5 +97,34 @@
         ImageView contentIcon;
         @InjectView(viewId = R.id.ws_num)
         ImageView numIcon;
+
+        /** Image that the layout gives the title, or null when it gives none. */
+        Drawable layoutTitle;
+        /** Image that the layout gives the content, or null when it gives none. */
+        Drawable layoutContent;
+
+        /**
+         * Remembers the images that the layout sets. Call this once per card, after the views are
+         * injected and before any item is shown, or the images of an item are remembered instead.
+         */
+        void keepLayoutImages() {
+            layoutTitle = titleIcon.getDrawable();
+            layoutContent = contentIcon.getDrawable();
+        }
+
+        /**
+         * Shows the title and content images of the given type. With null, the card goes back to
+         * the images of its layout, so that it looks like a newly inflated card and not like the
+         * item that it showed before.
+         */
+        void showType(ResourceTypeIcon type) {
+            if (type != null) {
+                titleIcon.setImageResource(type.titleRes);
+                contentIcon.setImageResource(type.contentRes);
+            } else {
+                titleIcon.setImageDrawable(layoutTitle);
+                contentIcon.setImageDrawable(layoutContent);
+            }
+        }
     }
 }
